While a project is registered, resolving a list that names both a published item and its project draft puts the draft in the result twice. Each item should appear only once, in first-seen order, so that queries and rendering built on the list do not handle it repeatedly.

With a project registered, resolveReferences builds a fresh ArrayList and adds every non-null resolved element to it without asking whether that element is already there. The only protection against repeats is the equals test between an element and its own resolved form, which decides whether the published original follows its draft. Nothing compares one element with the others, so two inputs that resolve to the same draft both land in the list.

Take the strings "p1" and "d1", where d1 is the draft of p1, and assume that a draft id resolves to itself, as it probably does. With includePublished true, the present lines give d1, p1, d1; with it false they give d1, d1. Under the new lines the results are d1, p1 and just d1. Reversing the input to "d1", "p1" gives d1, d1, p1 today and d1, p1 afterwards.

I track the ids already added in a HashSet beside the list. A LinkedHashSet of the elements would be shorter, but it would rest on equals and hashCode of whatever Identity values the list holds, while an id is a plain string for both kinds of element. The same set can replace the equals test: an unchanged element has the id that was just recorded, so it is not added again. That also covers an Identity object whose resolved reference has the same id but does not compare equal to it, which equals may well get wrong for mixed classes. A small helper reads the id from either a String or an Identity.

Callers will notice that plain repeats collapse too: "x", "x" becomes a single x. That follows from listing each item once, and the first occurrence keeps its place. Without a registered project the incoming list is still handed back as it is, repeats included. A test should pin down both input orders with includePublished on and off, a repeated unmapped id, and a list of Identity values.

@@ -364,6 +364,8 @@
 		List<T> referencesList = p_references;
 		if (isProjectRegistered() && p_references != null) {
 			referencesList = new ArrayList<T>(p_references.size());
+			// Ids already in the new list; a published item and its draft may both be passed in.
+			HashSet<String> addedIds = new HashSet<String>();
 			Iterator<T> referencesIterator = p_references.iterator();
 		
 			while (referencesIterator.hasNext()) {
@@ -382,16 +384,16 @@
 				
 				}
 				if (resolvedReference != null) {
-					referencesList.add(resolvedReference);
+					if (addedIds.add(getReferenceId(resolvedReference)))
+						referencesList.add(resolvedReference);
 				
 					if (s_log.isLoggable(Level.FINEST))
 						s_log.finest("Found item: " + aReference);
 				
-					// The published original is added right after its draft, and only when
-					// resolution changed the element, so an unchanged reference never appears
-					// twice.
-					if (includePublished && !resolvedReference.equals(
-							aReference)) {
+					// The published original is added after its draft, and only when its id is not
+					// in the list yet. An unchanged reference has the id that was just recorded,
+					// so it never appears twice.
+					if (includePublished && addedIds.add(getReferenceId(aReference))) {
 						// Then we need to query both published and draft:
 						referencesList.add(aReference);
 					
@@ -406,6 +408,13 @@
 			}
 		}
 		return referencesList;
+	}
+
+	/**
+	 * Gives the id of a list element, which is either the id String itself or an Identity.
+	 */
+	private String getReferenceId(Object p_reference) {
+		return (p_reference instanceof String) ? (String)p_reference : ((Identity)p_reference).getID();
 	}
 
 
